On API 34 and later, the tracking service always enters the foreground with both the location and the connected device type. In an app targeting API 34, the platform rejects the location type with a SecurityException when the user has granted neither coarse nor fine location access, so the service cannot go to the foreground at all. Without location access it should still enter the foreground, as a connected device service only. With either location permission it should use both types as today. The notification id and the behaviour on earlier releases must stay the same.

When a notification extra arrives, the service logs a message and calls startForeground with id 432. From UPSIDE_DOWN_CAKE onwards it passes a third argument, which is always FOREGROUND_SERVICE_TYPE_LOCATION combined with FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. Nothing in that branch looks at what the user has granted, so the call claims location use even when the app has no location access.

That matters because Android 14 made the type argument strict. For an app that targets API 34, the platform checks the prerequisites of every type in the mask. The location type needs ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION to be granted at run time. If neither is held, startForeground throws a SecurityException, and the connected device type in the same mask does not rescue the call. Nothing around this call catches the exception, so it leaves onStartCommand and would normally take the process down. A user who declines location access therefore loses the connected device part as well, although that part does not depend on location.

The mask should therefore follow the permissions. I keep the connected device type unconditionally and add the location type only when one of the two location permissions is granted. A small private function, foregroundServiceTypes, computes the mask, and the call site passes its result. I check both permissions because approximate access is enough for the platform. Testing only the fine permission would take the location type away from users who chose approximate location, and for them the present call works.

The other obvious route is to catch the SecurityException and call startForeground again with the smaller mask. I prefer the check up front. The same exception type can also mean that a type is not declared properly or that a connected device prerequisite is missing, and a catch would blur those cases into a silent retry. Dropping the location type for everybody would also avoid the failure, but users who granted access would then lose the type that covers location work in the background.

Two example inputs show the difference on an API 34 device. FOREGROUND_SERVICE_TYPE_LOCATION is 8 and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE is 16. With fine access granted, the present call passes 24, and the new one also passes 24. With both location permissions denied, the present call still passes 24 and is rejected, whereas the new one passes 16. With only coarse access granted the mask is 24 before and after. On API 33 the two-argument startForeground still runs with id 432, and the new function is never called.

Permissions can change while the service is alive, so I do not store the mask. It is computed for each command that carries a notification. If the service starts with 16 and the user grants access later, the next such command passes 24. Until then the service stays a connected device service. I accept that delay, because refreshing the types at other moments would mean calling startForeground when no caller asked for it.

Some limits remain. The connected device type has prerequisites of its own, and I leave them alone, since the present call already relies on them. A location grant that holds only while the app is in use can still be refused when the service is started from the background. The check cannot detect that case, and it behaves as it does now. The manifest entry probably declares both types already, because the present mask needs them both, and a subset of the declared types is allowed. That declaration still has to be confirmed. How the location handle behaves without permission is a separate question that also needs checking, because the service now gets past startForeground in that state.

A test should pin the third argument on API 34 for four permission states: none, coarse only, fine only and both. The expected masks are 16, 24, 24 and 24. One more case should send two notification commands with a grant in between and expect 16 followed by 24. A last case on API 33 should confirm that the two-argument form is used with id 432, whatever the permissions are.

@@ -9,10 +9,12 @@
  */
 package com.selbevia.origo.service
 
+import android.Manifest
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -60,15 +62,11 @@
                     1415549003, -433261323
                 ), 30).intern())
 
-                // On API 34 and later, startForeground also takes the service types, here location
-                // combined with connected device. Earlier releases use the two-argument form with
-                // the same id.
+                // On API 34 and later, startForeground also takes the service types, which depend
+                // on the location permissions held at this moment. Earlier releases use the
+                // two-argument form with the same id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(
-                        432,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                    )
+                    startForeground(432, notification, foregroundServiceTypes())
                 } else {
                     startForeground(432, notification)
                 }
@@ -108,6 +106,33 @@
 
         return START_STICKY
     }
+
+    /**
+     * For apps that target API 34, startForeground throws if the location type is passed while
+     * neither coarse nor fine location access is granted. The location type is therefore left out
+     * in that case, and the service runs as a connected device service only.
+     *
+     * The result is not stored, so a permission granted while the service is running counts from
+     * the next command that carries a notification.
+     */
+    private fun foregroundServiceTypes(): Int {
+        val connectedDevice = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        return if (hasLocationPermission()) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or connectedDevice
+        } else {
+            connectedDevice
+        }
+    }
+
+    /**
+     * Approximate access is enough for the location type, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The property initialisers and the init block run in source order. The two nullable fields
